`cacheFinish()` takes any non-empty data file as a finished migration, and it never checks that a copy reached the known content length. A truncated file can therefore cost us the spans, which may be the only complete copy of the resource. A file shorter than the known length, whether found or just written, must not count as migrated. Unknown lengths should behave as today.

The shortcut at the start of `cacheFinish()` accepts the file at path 1 as soon as it exists and `spanFile.length() > 0`. It then sets `isDeleteSpanCache` to true, which marks the spans as safe to drop. The content length that could contradict this is only read in the else branch, so the shortcut never sees it. The copy has the same gap at its other end: when the read loop finishes, the code goes straight on to work out the length to record, and nothing compares `writeCacheLength` with `contentLength`. If the source ends early, a short file is treated as a good one.

Take a `contentLength` of 5,000,000 and an existing file of 196,608 bytes. Today 196,608 is greater than 0, so the code logs that the file cache exists and marks the spans for deletion. With the new condition, 196,608 is less than 5,000,000, so the code logs an incomplete file and enters the branch that tries the copy. Likewise, a copy that stops after 196,608 bytes passes unnoticed today, whereas the new `check` throws before any length is determined.

I read `contentLength` before the shortcut so that both decisions use the same value. The comparison is `spanFileLength >= contentLength`, which needs no special case for an unknown length: with -1, every non-empty file still passes, exactly as now. I keep the `> 0` test because a missing file is represented as 0L, and a `contentLength` of -1 or 0 would otherwise let it through. I use "at least" rather than equality because the gate before the copy also accepts more cached bytes than `contentLength`, and a longer file is not the truncation I want to catch.

For the copy, I considered only leaving the success flag unset, but that would still allow a short file to be stored and found by the next call. Throwing is better, because the failure then takes the same route as a read error. That route probably aborts the index entry and logs the message without touching the spans, which I still have to confirm. `check` throws an `IllegalStateException`, so a handler for `Exception` covers it. The gate that leads to the copy already requires a known length, so `contentLength` should not be -1 at that point.

`CopyToCacheDataSource` calls `cacheFinish()`, and its call stays valid because the signature does not change. Whether the index allows an entry to be replaced while the result of `get()` is still around has to be checked; if it does not, the short file stays, but the spans should survive too. Tests should pin down four cases: a short existing file with a known length keeps its spans unless a full copy succeeds, a full-length file still takes the shortcut, a non-empty file with length -1 does as well, and a source that ends early leaves the spans in place.

@@ -89,18 +89,26 @@
             try {
                 var isDeleteSpanCache = false
 
-                // If the index already has a non-empty data file at path 1, no copy is made, but
-                // the spans still count as migrated.
+                // A content length of -1 means unknown; then any non-empty data file is accepted
+                // below, and without such a file the run block is skipped and nothing is copied.
+                val contentLength = cache.getContentLength(cacheKey)
+
+                // If the index already has a data file at path 1 that is not shorter than the
+                // known content length, no copy is made, but the spans still count as migrated.
                 val span = cacheIndex.get(key)
                 val spanFile = span?.getPath(1)?.let { createFile(it.toString()) }
-                if (spanFile != null && spanFile.exists() && spanFile.length() > 0) {
+                val spanFileLength =
+                    if (spanFile != null && spanFile.exists()) spanFile.length() else 0L
+                if (spanFileLength > 0 && spanFileLength >= contentLength) {
                     Logger.d("file cache exist, return", tag = "OneCacheUtil")
                     isDeleteSpanCache = true
                 } else {
+                    // A truncated file must not cost the spans, so it is handled like a missing
+                    // one.
+                    if (spanFileLength > 0) {
+                        Logger.d("file cache incomplete $spanFileLength $contentLength", tag = "OneCacheUtil")
+                    }
                     var isSuccess = false
-                    // A content length of -1 means unknown; then the run block is skipped and
-                    // nothing is copied.
-                    val contentLength = cache.getContentLength(cacheKey)
                     var cachedBytes = 0L
                     // The run block fills cachedBytes only when the length is known. With
                     // contentLength 5,000,000 and 4,000,000 bytes cached from position 0, the
@@ -151,6 +159,12 @@
                                         writeCacheLength += len.toLong()
                                     }
                                 } while(true)
+
+                                // The source may end before the whole resource is read. A short
+                                // copy is a failure, so that the spans are not given up for it.
+                                check(writeCacheLength >= contentLength) {
+                                    "copy incomplete $writeCacheLength $contentLength"
+                                }
 
                                 // The source's reported length is used when it is positive;
                                 // otherwise the count of bytes written is used, e.g. three full
